Let the user abandon a gesture while drawing it. Once a stroke has left the hit radius, the presentation view offers no deliberate way out: releasing the left button runs recognition, and a half-finished stroke may match something that hides an element or changes the snapshot. Pressing another mouse button mid-gesture should cancel it. The trace disappears, nothing is recognized, no action runs, and neither that press nor the drags and releases that follow it trigger the ordinary hide tool behaviour. The next press after that works as usual. Clicks that have not become gestures stay as they are.

Once outOfRange is set, the stroke is committed. The left release adds the last point, hands the trace to the pattern manager and goes on with whatever meaning comes back. Someone who notices halfway that they started in the wrong place can only let go and hope the scrawl matches nothing. In front of an audience that is a poor bargain, since a match can hide an element or switch the snapshot.

A second mouse button is the natural way to say "never mind", because the hand is already on the mouse. Today that input does something half-right by accident. Take a left press, a drag beyond the hit radius, then a right press, a right release and a left release, assuming isButton1_Left reports only the button that changed. The right press goes straight to super.mousePressed. The right release fails the left-button test, so the else branch clears startPoint and outOfRange, removes the trace and calls super.mouseReleased. The left release then finds outOfRange false and takes the else branch too, so the hide tool gets a second release. It probably treats that as the end of a click, which could hide an element the user never meant to touch.

So clearing the stroke state is not enough; the tracker also has to remember that the rest of this mouse interaction is void. I add a cancelled flag for that. With the same sequence, the right press finds a gesture in progress, drops the stroke, sets the flag, repaints and returns before the superclass hears of it. Further drags return at once, and so do both releases. Their order no longer matters: if the left button comes up first, its release is swallowed just like the right one, and recognize is never reached.

I deliberately do not ask which button was pressed. While outOfRange is true and startPoint is set, the left button should still be down, so any press that arrives belongs to another button. Testing isButton1_Left there would tie the feature to how that method answers when two buttons are held, and I would have to check that first. The price is small: if a left release ever got lost, the next left press would cancel the stale stroke instead of starting a new one, and the press after that would be normal.

The flag is cleared by the next press that is not itself a cancellation, not by a release. Clearing it on the first release would let the second one through to the hide tool, which is exactly the stray click I want to avoid. Counting held buttons would be more exact, but a single missed release would leave the tracker ignoring input. One corner remains: if the user keeps the left button down after cancelling and presses the other button yet again, that press clears the flag and the later releases reach the superclass. I accept that.

The condition for cancelling is the same pair that release uses to decide a stroke is a gesture. A second button pressed while the pointer is still inside the hit radius therefore takes the path it takes now, and a plain click does too. I leave the text in info alone on cancel, because it names the last recognized gesture and a cancelled one has not been recognized.

Dropping a stroke already means the same three statements in both branches of mouseReleased and in reset. Cancelling would be a fifth copy, counting the one in resetRangeDetectionAndInsertNewMouseTrace, which I leave alone, so I gather them in a private dropStroke and use it in all of the other places. In the recognizing branch the start point is copied before the call, so the action still gets it. SeeMeController calls reset on the current tracker, and reset still drops the stroke, empties the info text and repaints.

A test should press left, drag past the radius, press another button and release both in either order, then check that no recognition happens and no release reaches the hide tool. A second case should follow that with a fresh left stroke and expect it to be recognized. A third should press the other button inside the radius and expect the press to be forwarded as before.

@@ -36,6 +36,8 @@
  * gesture's action runs ("&lt;" / "&gt;" previous / next snapshot, "^" hide, "V" unhide, "Z" zoom
  * to the model, "O" zoom circle, "P" pan, "M" context menu, "S" red pen, "E" edit view, "a" undo,
  * "r" redo, "K" comment). The last recognized gesture is shown at the bottom left of the view.
+ * Pressing another mouse button while a gesture is drawn cancels it: nothing is recognized and no
+ * action runs.
  */
 public class GestureTracker extends HideTracker {
 
@@ -59,6 +61,12 @@
 	 * whether the current stroke has left the hit radius, i.e. is a gesture
 	 */
 	private boolean outOfRange;
+
+	/**
+	 * whether the gesture was cancelled by another mouse button; drags and releases are ignored
+	 * until the next press
+	 */
+	private boolean cancelled;
 
 	GestureTracker(Controller aController) {
 		super(aController);
@@ -68,6 +76,14 @@
 
 	@Override
 	public void mousePressed(IDocMouseEvent e) {
+		if (outOfRange && startPoint != null) {
+			// the left button is still held, so another button was pressed
+			dropStroke();
+			cancelled = true;
+			e.getModel().repaint();
+			return;
+		}
+		cancelled = false;
 		if (e.isButton1_Left()) {
 			resetRangeDetectionAndInsertNewMouseTrace();
 			startPoint = e.getPoint();
@@ -78,6 +94,9 @@
 
 	@Override
 	public void mouseDragged(IDocMouseEvent e) {
+		if (cancelled) {
+			return;
+		}
 		if (!e.isButton1_Left() || startPoint == null) {
 			super.mouseDragged(e);
 			return;
@@ -100,13 +119,15 @@
 
 	@Override
 	public void mouseReleased(IDocMouseEvent e) {
+		if (cancelled) {
+			// neither a gesture nor a click, whichever button is released first
+			return;
+		}
 		if (e.isButton1_Left() && outOfRange && startPoint != null) {
 			trace.addPoint(e.getPoint());
 			String meaning = SeeMeContextFactory.getContext().getPatternManager().recognize(trace);
 			Point2D.Double start = startPoint;
-			FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(trace);
-			startPoint = null;
-			outOfRange = false;
+			dropStroke();
 			if (meaning != null) {
 				info.setText(meaning);
 				doGestureAction(meaning, start, e);
@@ -116,21 +137,26 @@
 			}
 			e.getModel().repaint();
 		} else {
-			startPoint = null;
-			outOfRange = false;
-			FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(trace);
+			dropStroke();
 			super.mouseReleased(e);
 		}
 	}
 
 	/**
-	 * Drops a stroke in progress and the shown result.
-	 */
-	public void reset() {
+	 * Forgets the current stroke and takes its trace off the view; the caller repaints.
+	 */
+	private void dropStroke() {
 		startPoint = null;
 		outOfRange = false;
+		FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(trace);
+	}
+
+	/**
+	 * Drops a stroke in progress and the shown result.
+	 */
+	public void reset() {
+		dropStroke();
 		info.setText("");
-		FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(trace);
 		getController().getModel().repaint();
 	}
 
